The cluster overview breaks when a cluster comes back without a last restart time: the load ends in an exception and the restart field is not updated, so a refresh can leave an old time on screen. Such a cluster should simply show "N/A".

The restart row is meant to have a fallback: defaultIfNull turns a missing value into "N/A". The trouble is where it sits. The date goes through DateTimeFormat first, and only the resulting string is checked. The formatter dereferences the date it is given, so a null from getLastRestarted throws inside format, and for a real date the result is always a string. The "N/A" branch therefore never runs in the one case it was written for.

Take a cluster whose getLastRestarted is null. Today format throws, setText is never reached, and the label keeps its previous text. On a first load that happens to be "N/A", which hides the fault behind an uncaught exception. On a refresh after a successful load it is the earlier time, which is wrong. With the check made on the date itself, the same cluster sets the label to "N/A" and the method finishes normally. A cluster with a real date gives the same medium date-time text as before.

I could put a conditional around the format call and leave defaultIfNull alone, but that keeps a helper whose null test can never succeed. Turning the helper into one that takes the cluster, checks its restart date and then formats it puts the fallback and the pattern in one place. Taking the ClusterData rather than the date also fits, since the caller already holds it. The helper is private, so its name and parameter can change freely, and its comment has to describe the new role. The code that creates this portlet only goes through the constructor, so nothing changes there.

A test should pin down three cases: a null restart date gives "N/A" without throwing, a known date gives the medium format for the locale, and a load with a date followed by one without replaces the old time with "N/A". Whether the server really sends a null for a cluster that has never restarted still has to be checked, but the existing fallback suggests it was expected.

@@ -141,23 +141,21 @@
         }
 
         if (cluster != null) {
-            // Formatted with GWT's medium date-time pattern for the current locale.
-            String dateStr = DateTimeFormat.getMediumDateTimeFormat().format(cluster.getLastRestarted());
-
-            startTimeLabel.setText(defaultIfNull(dateStr));
+            startTimeLabel.setText(formatLastRestarted(cluster));
         }
     }
 
     /**
-     * Falls back to the same "N/A" text the labels start with, so a missing value looks like one
-     * that was never loaded.
+     * Formats the last restart with GWT's medium date-time pattern for the current locale. The
+     * date is checked before formatting, because the formatter cannot take null; a cluster without
+     * one gets the same "N/A" text the labels start with, so it looks like one never loaded.
      */
-    private String defaultIfNull(String s) {
-        if (s == null) {
+    private String formatLastRestarted(ClusterData cluster) {
+        if (cluster.getLastRestarted() == null) {
             return "N/A";
         }
 
-        return s;
+        return DateTimeFormat.getMediumDateTimeFormat().format(cluster.getLastRestarted());
     }
 
     @Override
